Each profile update page can hand its content fragment only the ProfileFlag. A page that needs more setup, such as a preset value or a mode switch that the content fragment reads from its arguments, has no way to receive it, because the wrapper rebuilds the content arguments from the flag alone. I want to be able to give a page extra content-fragment arguments when it is created. They should survive recreation with the rest of the fragment arguments. The flag must still always be set and must win on a clash. Pages created the way they are today must behave exactly as before.

The wrapper works entirely through its arguments bundle. newInstance stores the content fragment class under FRAGMENT_CLASS_KEY and the flag under "profile_flag". onReadArguments checks both keys, reads them back and casts them. The base class then asks getContentFragmentClass and getContentFragmentArgs what to host, and the second of these returns ProfileContentBaseFragment.createArguments(profileFlag) and nothing else. The content fragment therefore sees only what createArguments builds from one flag.

That is the gap. The pager adapter calls newInstance(pages.get(position), flag), and apart from the content class, that flag is the only per-page input there is. If a content page needs another value, for example something to prefill or a variant of its layout, the choices today are poor. It could go into ProfileFlag, which is shared by every page. It could be fetched from the host, which couples the content to the activity. Or a separate wrapper could be written. Fragment arguments are the normal place for such values because they survive process death, and the wrapper already relies on them. What is missing is a way for an extra bundle to get through.

I add an optional Bundle of content arguments to the factory. I keep the existing two-argument newInstance with its exact signature and have it delegate to a new three-argument form, passing null. The adapter's call still compiles, resolves to the same method and produces the same arguments bundle. When extras are given, the factory stores a copy of them with putBundle under a new key, CONTENT_ARGS_KEY, next to the existing two keys. Copying with new Bundle(contentArgs) means a caller who reuses or changes its own bundle after creating the page cannot alter what the page has already captured.

In onReadArguments the new key is optional, so it does not go into checkRequiredArguments. I read it with getBundle, which returns null when the key is missing. A page without extras therefore ends up with a null contentArgs field, the same as today's state. The comment above checkRequiredArguments says both keys are checked. With a third, optional key now present, I reword it to say the two required keys are checked, so it stays true.

getContentFragmentArgs is where the two sources meet. One option is to put the flag into the caller's bundle. That would make the wrapper depend on whatever key createArguments uses internally, which I would rather not repeat. Instead I call createArguments(profileFlag) as before. If there are no extras I return its result unchanged, so the old path is identical down to the object returned. If there are extras, I start from a copy of them and putAll the flag arguments on top. The flag entry then overrides any extra that happens to use the same key, which keeps the flag as the one required input. createArguments is probably never null, since its result has always gone straight to the base class, but I still check for null before putAll. That avoids adding a new failure that the old path never had.

I considered a setter on the page, or letting the adapter change the arguments after creation. Both would split the state between a field and the bundle, and a setter value would be lost on recreation unless it was also written to the arguments. Keeping everything in the arguments that newInstance builds fits the pattern the class already uses, and the new value survives process death the same way the two existing ones do.

The forwarding side, setRequest, get and onStepAdvanced, is not touched. Those calls still go to the editor taken from getHostOfType in onAttach. The extras are only about what the content fragment is configured with, not about the shared edit request. The header comment describes what newInstance writes and what getContentFragmentArgs passes, so I extend it to mention the optional extra arguments and that the flag takes precedence. The inline comment in getContentFragmentArgs, which currently says only the flag is passed, would become false, so I rewrite it as well.

Take two examples. With newInstance(SomeContent.class, flag), as the adapter calls it today, the arguments hold the class and the flag, contentArgs is read back as null, and getContentFragmentArgs returns exactly createArguments(flag), the same as now. With newInstance(SomeContent.class, flag, extras), where extras holds a string under "prefill", the arguments also hold a copy of extras under CONTENT_ARGS_KEY. getContentFragmentArgs then returns a bundle that contains "prefill" together with whatever entries createArguments(flag) adds. If extras also contained an entry under the flag's own key, the value from createArguments would replace it.

Edge cases. An empty extras bundle is stored and merged harmlessly, and the result matches the no-extras case in content. Passing null explicitly to the three-argument factory stores nothing. Because only getBundle reads the new key, fragments restored from arguments saved before this change, which lack the key, simply get no extras.

A test should pin three things. A page made with the two-argument factory gives the same content arguments as createArguments for its flag. A page made with extras gives content arguments that contain both the extras and the flag. When an extra uses the flag's key, the flag's value wins. A further case should check that changing the caller's bundle after newInstance does not change the page's content arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps one profile content page. newInstance puts the content fragment class and the ProfileFlag
- * into the arguments, onReadArguments reads them back, and the base class gets them through
- * getContentFragmentClass and getContentFragmentArgs. The ProfileContentPresenter calls are
+ * into the arguments, plus an optional bundle of extra content arguments, onReadArguments reads
+ * them back, and the base class gets them through getContentFragmentClass and
+ * getContentFragmentArgs. The extra arguments are handed to the content fragment together with the
+ * flag, and the flag wins when both use the same key. The ProfileContentPresenter calls are
  * forwarded unchanged to the host that getHostOfType returns on attach, so the edit request and
  * the step count stay with that host.
  */
@@ -23,9 +25,13 @@
 
 public final class ProfileUpdatePageFragment extends BaseFragment implements ProfileContentPresenter {
     static final String FRAGMENT_CLASS_KEY = "fragment_class";
+    static final String CONTENT_ARGS_KEY = "content_args";
 
     private Class<? extends Fragment> fragmentClass;
     private ProfileFlag profileFlag;
+    /** Extra arguments for the content fragment; null when the page was created without any. */
+    @Nullable
+    private Bundle contentArgs;
     /**
      * Resolved in onAttach; the three forwarding methods dereference it, so they rely on attach
      * having run first.
@@ -33,9 +39,21 @@
     private ProfileContentPresenter editor;
 
     public static ProfileUpdatePageFragment newInstance(@NonNull Class<? extends Fragment> fragmentClass, @NonNull ProfileFlag profileFlag) {
+        return newInstance(fragmentClass, profileFlag, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also hands contentArgs to the content fragment. The bundle
+     * is copied, so later changes by the caller do not reach the page.
+     */
+    public static ProfileUpdatePageFragment newInstance(@NonNull Class<? extends Fragment> fragmentClass, @NonNull ProfileFlag profileFlag,
+                                                        @Nullable Bundle contentArgs) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(FRAGMENT_CLASS_KEY, fragmentClass);
         arguments.putSerializable("profile_flag", profileFlag);
+        if (contentArgs != null) {
+            arguments.putBundle(CONTENT_ARGS_KEY, new Bundle(contentArgs));
+        }
 
         ProfileUpdatePageFragment fragment = new ProfileUpdatePageFragment();
         fragment.setArguments(arguments);
@@ -45,11 +63,13 @@
     @Override
     protected void onReadArguments(@NonNull Intent intent, @NonNull Bundle arguments) {
         super.onReadArguments(intent, arguments);
-        // Both keys are checked before they are read and cast below.
+        // Both required keys are checked before they are read and cast below.
         checkRequiredArguments(arguments, FRAGMENT_CLASS_KEY, "profile_flag");
 
         fragmentClass = (Class<? extends Fragment>) arguments.getSerializable(FRAGMENT_CLASS_KEY);
         profileFlag = (ProfileFlag) arguments.getSerializable("profile_flag");
+        // Optional; absent when the page was created without extra content arguments.
+        contentArgs = arguments.getBundle(CONTENT_ARGS_KEY);
     }
 
     @Nullable
@@ -61,9 +81,18 @@
     @Nullable
     @Override
     protected Bundle getContentFragmentArgs() {
-        // Passes only the flag to the content fragment; the class itself is supplied separately by
+        // Always passes the flag to the content fragment; extra content arguments, if any, are copied
+        // first so that the flag entry wins on a key clash. The class itself is supplied separately by
         // getContentFragmentClass.
-        return ProfileContentBaseFragment.createArguments(profileFlag);
+        Bundle flagArgs = ProfileContentBaseFragment.createArguments(profileFlag);
+        if (contentArgs == null) {
+            return flagArgs;
+        }
+        Bundle merged = new Bundle(contentArgs);
+        if (flagArgs != null) {
+            merged.putAll(flagArgs);
+        }
+        return merged;
     }
 
     @Override
